The team member list lets only one group stay open. Opening a second group closes the first and drops its members, so a team owner can't compare two groups or see both while moving someone between them. A refresh also closes whatever was open.

Let any number of groups be open at once, with a tap affecting only the tapped group. Open groups should stay open, with fresh members, after the list refreshes. A member moved to a group that is open should appear there straight away. A late reply must not put members under a closed group.

The single open group is not a setting. It is built into how the list handles rows. groupClick remembers the last clicked header in mProClickModel and clears isShow on that header when a different one is clicked. It then calls removeList, which keeps only rows with an empty parentId that are not alert rows. Every click therefore throws away the member rows of all groups, whichever header was tapped.

A small example shows the effect. Suppose header A has three members and header B has five, and A is open, so the rows are A, a1, a2, a3, B. Tapping B today sets A's isShow to false, strips the list to A, B, and fetches B's members for index 1. The list ends as A, B, b1 to b5. With the new behaviour the same tap gives A, a1, a2, a3, B, b1 to b5, and A's flag is never touched.

The second obstacle is the index passed to getDataInfo. It is computed right after removeList has run, so it counts header rows only, and it is used later, when the reply arrives. That works only because onSuccess calls removeList again and brings the list back to headers. Once other groups keep their rows, a position taken at click time can be wrong by the time it is used. In the example B sits at 1 among headers but at 4 in the full list, and it moves again if A closes while the request is running.

For that reason I drop the index parameter and look up the header when the reply arrives. The alternative is to keep the index and adjust it on every open, close and move, which means bookkeeping in several places. The list already holds what is needed: each child row's parentId is set to its header's id, so a group's block can be found from the rows themselves.

This leads to a few small helpers. One decides whether a row belongs to a group, one removes only that group's child rows, one finds the header, and one gives the position just after the group's last child. The alert row is created with parentId set to the group's id, so it counts as a child and is removed with the members without special treatment. The ownership check also requires a non-empty parentId, so a header can never be taken for a child.

The header lookup compares by reference and not by id. A refresh fills mItems with the header objects from the new response, so a request started before the refresh still holds the old object. If I compared ids, that old reply would be accepted and would write rows under the new header, alongside the request that the refresh itself starts. With a reference comparison the old header is simply not found, and its reply is ignored.

The same point in onSuccess has to deal with a group that was closed before its reply came. Today, tapping A twice quickly leaves isShow false, yet the first reply still inserts A's members under the closed header, because nothing in onSuccess looks at the flag. I check isShow and the header's presence first and return if either fails. If A is opened, closed and opened again, two replies may both be accepted, but each one clears A's rows before inserting, so the block never doubles.

I move the removal of old rows inside the tagList check. At present removeList runs before that check, so a null tagList leaves mItems changed without a notifyDataSetChanged. The group's rows are already dropped by the click, so in the normal case the visible result of a null tagList is the same. The list and the adapter just no longer drift apart.

Refresh needs its own step. refreshGroupList only resets mProClickModel, and the load then replaces all rows, so the open state goes away with the old headers. I collect the ids of open headers from mItems just before it is cleared, then mark the new headers with those ids as open and fetch their members. Here ids are the right key, because the objects are different. A group that no longer exists on the server matches nothing and disappears quietly.

I could carry the old member rows across the refresh to avoid a short moment with an open but empty group. I decide against it: a failed member request would leave outdated rows in place, possibly showing one person under two groups. The cost of fetching again is one request per open group on each refresh, which seems acceptable for a list that a user opens by hand. On the first load mItems is empty, so nothing is reopened and the automatic opening of the "未分组" group is not toggled back to closed.

Moving a member has to change too. moveGroupAndRefresh takes the row out and, if no siblings remain, closes the old header, but it never places the row in the target group. With one open group that mostly goes unnoticed, since a different target is closed. With B open as well, a1 would vanish from A and not appear in B. I give the row B's id as its parentId and insert it at the end of B's block. After a1 leaves, B is at 3 with five members, so a1 goes in at 9. A closed target needs no row, because it fetches its members when opened.

There is one special case: choosing the group the member is already in. Today the row disappears, and if it was the only child the header is closed as well. In the new code the target and the old parent are then the same open header, so I skip the closing step and put the row back at the end of the block. Deletion passes null as the group id, so no target is found and the row stays gone.

I set only parentId on the moved row, because that is the field that ties a row to its header. Other fields, such as groupName, probably also describe the member's group on the server side, and they are corrected the next time the group's members are fetched. Fetching the target group right after the move is tempting, but the list is patched locally and the server may not have handled the move yet, so the reply could miss the member.

Tests should fix the row order in mItems. Opening B while A is open keeps both blocks, and closing A removes only A's rows. A move into an open group lands after its last member, and into a closed group adds no row. Moving an only member to its own group keeps both the row and the open flag. A reply for a group that has since been closed changes nothing, nor does one for a header replaced by a refresh. After a refresh the same group ids are open again. Callers that start the screen, with or without the isOpenTeamMember argument, need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's team as one flat RecyclerView list: group header rows from
- * selectTeamGroupListNew, with the members of at most one expanded group inserted right after its
- * header. mItems is the shared list behind multiTypeAdapter, and the class linker picks each row's
- * adapter from parentId, groupName and isAlertView. Clicking a header collapses the previous one,
- * strips every member row and fetches the new group's members. Member actions (set role, move
- * group, delete, remind) call the server and then patch mItems in place. The event-bus refresh and
- * start() reload everything.
+ * selectTeamGroupListNew, with the members of every expanded group inserted right after that
+ * group's header. mItems is the shared list behind multiTypeAdapter, and the class linker picks
+ * each row's adapter from parentId, groupName and isAlertView. Clicking a header opens or closes
+ * that group alone, and fetches its members when it opens. Member actions (set role, move group,
+ * delete, remind) call the server and then patch mItems in place. The event-bus refresh and
+ * start() reload everything; the refresh also reopens the groups that were open.
  */
 package com.dalritix.doctor_hepler.team.activity
 
@@ -73,15 +73,12 @@
      */
     private lateinit var mTeamList: List<TeamGroupModel>
     /**
-     * Header rows (empty parentId) come first, in server order; member rows and the alert row
-     * (non-empty parentId) sit directly after the one expanded header.
+     * Header rows (empty parentId) keep the server order. Each expanded header is followed directly
+     * by its own child rows: the alert row, if the group has one, and then the members. A child's
+     * parentId is its header's id, so a group's rows can be found without storing positions.
      */
     internal val mItems = ArrayList<TeamGroupModel>()
     private var mMyTeamItem: MyTeamItem? = null
-    /**
-     * The last header clicked, so clicking a different header can clear the old one's isShow flag.
-     */
-    private var mProClickModel: TeamGroupModel? = null
 
     /**
      * Set from the "isOpenTeamMember" extra and cleared after the first load, so the auto-expand
@@ -230,9 +227,7 @@
      **/
     @Subscriber(tag = "REFRESH_GROUP_LIST")
     fun refreshGroupList(v: String?) {
-        // Cleared because refreshData replaces mItems with new objects, so the old reference would
-        // no longer match any row.
-        mProClickModel = null
+        // Open groups are read from mItems when the new headers arrive, so they stay open.
         refreshData()
     }
 
@@ -243,30 +238,28 @@
     }
 
     /**
-     * Toggles the clicked header, collapses the previous one, and removes all member rows. Its
-     * members are then fetched only if it is now open. Clicking the same header twice closes it
-     * and leaves it with no member rows.
+     * Toggles the clicked header and leaves every other group as it is. The group's own member
+     * rows are removed in both cases, and fetched again only if it is now open.
      */
     private fun groupClick(item: TeamGroupModel) {
         item.isShow = !item.isShow
-        // Only the header flag is reset here; its member rows go in removeList below.
-        if (mProClickModel != null && mProClickModel!!.id != item.id) {
-            for (mItem in mItems) {
-                if (mItem.id == mProClickModel?.id) {
-                    mItem.isShow = false
-                }
-            }
-        }
-        mProClickModel = item
-
-        // removeList must run before indexOf, so the index counts header rows only, which is what
-        // getDataInfo expects.
-        removeList()
-        val indexOf = mItems.indexOf(item)
-
+        removeMembers(item)
         multiTypeAdapter.notifyDataSetChanged()
         if (item.isShow) {
-            getDataInfo(indexOf, item)
+            getDataInfo(item)
+        }
+    }
+
+    /**
+     * Opens the freshly loaded headers whose ids are in openIds and fetches their members. It
+     * loops over mTeamList, not mItems, because the replies insert rows into mItems.
+     */
+    private fun reopenGroups(openIds: List<String>) {
+        for (group in mTeamList) {
+            if (group.id in openIds) {
+                group.isShow = true
+                getDataInfo(group)
+            }
         }
     }
 
@@ -447,10 +440,21 @@
             }
 
         }
+        // Stays null for a deletion and for a closed target, which fetches its members when it is
+        // opened.
+        val openTarget = mItems.find {
+            !TextUtils.isEmpty(groupId) && groupId == it.id
+                    && TextUtils.isEmpty(it.parentId) && it.isShow
+        }
         // If the moved member was the last child row of the old group, its header is marked
-        // closed, since no rows remain under it.
-        if (isHaveBrother == 0 && parentItem != null) {
+        // closed, since no rows remain under it. When the member is moved to the group it is
+        // already in, the row goes back below, so that header stays open.
+        if (isHaveBrother == 0 && parentItem != null && parentItem !== openTarget) {
             parentItem.isShow = false
+        }
+        if (openTarget != null) {
+            teamGroupModel.parentId = openTarget.id
+            mItems.add(endOfGroup(openTarget), teamGroupModel)
         }
         multiTypeAdapter.notifyDataSetChanged()
 
@@ -576,8 +580,13 @@
                     val tagList: MutableList<TeamGroupModel>? = Entity.getTagList(json)?.toMutableList()
                     if (tagList != null && tagList!!.size > 0) {
                         mTeamList = tagList!!
+                        // Must be read before the old headers are replaced.
+                        val openIds = mItems
+                            .filter { TextUtils.isEmpty(it.parentId) && it.isShow }
+                            .map { it.id }
                         mItems.clear()
                         mItems.addAll(tagList!!)
+                        reopenGroups(openIds)
                         multiTypeAdapter.items = mItems
                         multiTypeAdapter.notifyDataSetChanged()
                         // When opened with the flag, expands the system "未分组" group if it has
@@ -606,20 +615,28 @@
             })
     }
 
-    private fun getDataInfo(index: Int, item: TeamGroupModel) {
+    /**
+     * Fetches the members of one open group and places them under its header.
+     */
+    private fun getDataInfo(item: TeamGroupModel) {
         ApiService.selectTeamGroupUserNew(
             item.id,
             object : ProgressDialogCallBack<String>(
                 null
             ) {
                 override fun onSuccess(json: String) {
-                    // Removes child rows again, so a late response cannot stack a second member
-                    // block. index still points at the header because only child rows were
-                    // removed.
-                    removeList()
+                    // The group may have been closed, or its header replaced by a refresh, while
+                    // the request was running; such a reply is ignored.
+                    if (!item.isShow || headerIndex(item) == -1) {
+                        return
+                    }
                     val tagList = Entity.getTagList(json)
                     if (tagList != null) {
-                        var mIndex = index
+                        // Removes the group's rows again, so a second reply cannot stack another
+                        // member block. The header is looked up now because other groups may have
+                        // opened or closed above it.
+                        removeMembers(item)
+                        val mIndex = headerIndex(item)
                         for (model in tagList) {
                             model.parentId = item.id
                         }
@@ -643,18 +660,28 @@
     }
 
     /**
-     * Keeps only header rows. Anything with a parentId, and any alert row, is removed through the
-     * iterator so the list can change during the loop.
-     */
-    private fun removeList() {
-        val iterator = mItems.listIterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (TextUtils.isEmpty(item.parentId) && !item.isAlertView) {
-                continue
-            }
-            iterator.remove()
-        }
+     * Removes the child rows of one group, including its alert row, and keeps its header.
+     */
+    private fun removeMembers(group: TeamGroupModel) {
+        mItems.removeAll { isChildOf(it, group) }
+    }
+
+    /**
+     * The position right after the group's last child row, or right after its header if it has none.
+     */
+    private fun endOfGroup(group: TeamGroupModel): Int {
+        return headerIndex(group) + 1 + mItems.count { isChildOf(it, group) }
+    }
+
+    /**
+     * Compares by reference, so a header from before a refresh gives -1 even if its id still exists.
+     */
+    private fun headerIndex(group: TeamGroupModel): Int {
+        return mItems.indexOfFirst { it === group }
+    }
+
+    private fun isChildOf(row: TeamGroupModel, group: TeamGroupModel): Boolean {
+        return !TextUtils.isEmpty(row.parentId) && row.parentId == group.id
     }
 
     companion object {
